The parameter table gives no sign of which values have changed since it was opened, and it offers no way back. Someone tuning a running control block can lose track of what they altered. Restoring the starting values means retyping each one, and every retyped value triggers its own conversion and download.

The table should mark each parameter whose value now differs from the value it had when the table was built. It should also be possible to restore one parameter, or all of them, to those starting values. Each restored value must get the same checks and rollback as an edit. Restoring everything should download the block only once.

Right now the model reads the visible mask parameters once, in the constructor, and keeps only the `MaskParameter` objects. It keeps nothing about the values they held at that moment. The table therefore has three columns: name, value (passed as the `MaskDataType` so the registered renderer and editor apply) and the changeable flag. After a few edits nothing on screen separates a parameter the user touched from one still at its original value. The model cannot answer that question either, because it has already forgotten the original.

Reverting is just as awkward. The only way in is `setValueAt`, which does the whole job in one method. It compares the new text with the old, sets and converts through `setAndConvert`, and rolls back and shows a dialog if either step fails. On success it logs, repaints the row and, for a connected `ControlBlock`, downloads the block. To put several parameters back, a user has to type each old value from memory, and every one of them causes a separate download to the target.

To fix the first problem I need the starting values. I'll keep a second list, `initialValues`, parallel to `parameters` and filled in the same loop in the constructor. I read `param.getValue()` before adding to either list. If reading the value fails, the parameter is then dropped from both lists together, the same way a failing `getMaskParameter` already drops it. A map keyed by `MaskParameter` would also work, but it would need an import and would rely on identity or equality of parameter objects that I don't control. Index alignment with the existing row list is simpler, and both lists are fixed after construction anyway.

The marker itself becomes a fourth column, "Modified", of class `Boolean`, so the table shows it as a checkbox like the "Editable" column. It stays non-editable because `isCellEditable` still only allows column 1. In `getColumnClass` I let case 3 fall through with case 2 to `Boolean.class`. In `getValueAt`, column 2 becomes an explicit case, and the default (column 3) returns `isModified(rowIndex)`. `isModified` compares the initial value with the current `getValue()`. It is null-tolerant on both sides, because nothing in the file promises that `getValue` never returns null. `setValueAt` already copes with a null old value through `newValue.equals(oldValue)`. I avoid `Objects.equals` so that no import is needed for one comparison.

For reverting, the tempting shortcut is a batch method that calls `param.setValue` for every changed row and then runs `convertParameters` once. I'm not doing that. The existing design deliberately converts after each value and restores the old value when either step throws; the comment on `setAndConvert` spells out why. In a batch, a conversion failure could not be blamed on one parameter, and rolling back would mean undoing everything. The better approach is to pull the body of `setValueAt`, minus the download, into a private `applyValue(rowIndex, newValue)`. It returns true only when the parameter now holds the new value. It returns false when the text was unchanged or when the value was rejected and rolled back. `setValueAt` then calls `applyValue` and downloads only on true, which is exactly today's behaviour.

With that split, `revertRow` applies the row's initial value and downloads on success. `revertAll` loops over the rows, applies each initial value, counts the successes, and calls the download once at the end if the count is above zero. Rows that are not modified cost nothing, because `applyValue` returns false straight away when the text matches. So `revertAll` does not need its own `isModified` check. It logs one summary line with the count and returns the count so the panel can report it. A rejected initial value goes through the same rollback, log line and error dialog as a rejected edit, and that row does not count.

The download code moves into `downloadBlock()`. It checks `block instanceof ControlBlock` and `gui.isConnected()` itself, since it no longer has the local `ctrlBlock` from `setValueAt`. The log texts "Block … downloaded" and "* Download problem | Block … | …" stay character for character. So does the rule that a download error is only logged and leaves the value set. Non-control blocks still never download, and `applyValue` still skips conversion for them and for CoT blocks through the unchanged `setAndConvert`.

Several comments have to follow the change. The file header describes a three-column table and says `setValueAt` does the setting, rollback and download. It now describes four columns, the remembered values, and the revert methods going through the same path. The class javadoc gains the marker and the revert ability. The javadoc on `setAndConvert` says "This is why setValueAt restores the old value". After the split, `applyValue` does the restoring, so that sentence has to name it. The comment about the editor returning a String or a combo item stays above the `toString` call in `setValueAt`, because that is still where the conversion happens.

Here is one example. Say row 0 holds a parameter whose value was "0.5" when the table opened. The test case sets "0.25" through `setValueAt(..., 0, 1)`. Today the value becomes "0.25", the row repaints and, if connected, the block downloads. After the change the same happens, and in addition `getValueAt(0, 3)` returns true because "0.25" differs from "0.5". Then `revertAll()` applies "0.5" to row 0 and skips all unchanged rows because their text is equal. It logs "Block … : 1 parameter(s) reverted", downloads once and returns 1. Afterwards `getValueAt(0, 3)` is false again.

Here is a second example, with three edited parameters on a connected control block. Today, retyping the three original values means three conversions and three downloads. After the change, `revertAll` still converts after each value, which keeps the per-value rollback, but downloads only once. If the second initial value is rejected by the conversion, that row rolls back to its current value and shows the error dialog. The other two rows go back, the count is 2, and the single download still happens.

Some edge cases. A parameter whose initial value was null cannot be reverted, because `applyValue` takes a String and the current code would call `toString` on it. Both revert methods skip rows with a null initial value, while `isModified` still reports them correctly. On a failed set, the row is not repainted. That is fine: the value is back to its previous state, so the Modified flag has not changed either. Adding a fourth column does not disturb the panel that installs this model with `setModel`. Its existing columns keep their indices, and the new column is created like the others.

A test should pin down several things. The Modified column is false for every row right after construction. It turns true after `setValueAt` with a different value and stays false after `setValueAt` with the same text. `revertRow` puts the starting value back and clears the flag. `revertAll` returns the number of rows restored and returns 0, with no log line and no download, when nothing was changed. With a connected control block, `revertAll` over several changed rows should download exactly once. The existing call `setValueAt("0.25", 0, 1)` must keep behaving exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Backs a three-column table of a block's visible mask parameters, collected once at construction
- * in the mask's name order. Column 1 passes the MaskDataType object to the renderer and editor,
- * and it is editable only for changeable parameters. Column 2 shows that changeable flag.
+ * Backs a four-column table of a block's visible mask parameters, collected once at construction
+ * in the mask's name order together with the value each had then. Column 1 passes the
+ * MaskDataType object to the renderer and editor, and it is editable only for changeable
+ * parameters. Column 2 shows that changeable flag, column 3 whether the value now differs from
+ * the one at construction.
  * setValueAt sets the value and converts it for control blocks; if either step is rejected it
  * restores the old value and reports the error. On success it logs the change, repaints the row
- * and downloads the block when connected.
+ * and downloads the block when connected. revertRow and revertAll set values back to the ones at
+ * construction through the same path; revertAll downloads the block only once.
  */
 package at.lcm.x2c.gui.communicator;
 
@@ -20,14 +23,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Visible mask parameters of a block: name, value and whether it may be changed. A changed value
- * is set on the mask parameter, converted and, while connected, downloaded to the target.
+ * Visible mask parameters of a block: name, value, whether it may be changed and whether it was
+ * changed since the table was built. A changed value is set on the mask parameter, converted and,
+ * while connected, downloaded to the target. Changed values can be set back to the starting ones.
  */
 class ParameterTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String[] COL_NAMES = {"Name", "Value", "Editable"};
+	private static final String[] COL_NAMES = {"Name", "Value", "Editable", "Modified"};
 
 	private final Communicator gui;
 	private final Block block;
@@ -35,6 +39,10 @@
 	 * The rows are fixed at construction. A parameter that fails to read is logged and left out.
 	 */
 	private final List<MaskParameter> parameters = new ArrayList<>();
+	/**
+	 * The value of each row's parameter at construction, at the same index as in parameters.
+	 */
+	private final List<String> initialValues = new ArrayList<>();
 
 	ParameterTableModel(Communicator gui, Block block) {
 		this.gui = gui;
@@ -43,7 +51,10 @@
 			try {
 				MaskParameter param = block.getMask().getMaskParameter(name);
 				if (param.isVisible()) {
+					// read first, so a failing read leaves both lists without this parameter
+					String value = param.getValue();
 					parameters.add(param);
+					initialValues.add(value);
 				}
 			} catch (Exception e) {
 				gui.addLogLine("Block " + block.getMaskName() + ": " + e.getMessage());
@@ -64,6 +75,7 @@
 			case 1:
 				return MaskDataType.class;
 			case 2:
+			case 3:
 				return Boolean.class;
 			default:
 				return String.class;
@@ -88,8 +100,10 @@
 				return param.getName();
 			case 1:
 				return param.getMaskDataType();
+			case 2:
+				return param.isChangeable();
 			default:
-				return param.isChangeable();
+				return isModified(rowIndex);
 		}
 	}
 
@@ -100,13 +114,24 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// The editor returns a String for text and the selected item for a combo box, so toString
+		// gives the text. Unchanged text returns early, with no conversion, log or download.
+		if (applyValue(rowIndex, value.toString())) {
+			downloadBlock();
+		}
+	}
+
+	/**
+	 * Sets and converts one value, logs it and repaints its row. A rejected value is rolled back
+	 * and reported. Nothing is downloaded here.
+	 *
+	 * @return true if the parameter now holds the new value, false if it was unchanged or rejected
+	 */
+	private boolean applyValue(int rowIndex, String newValue) {
 		MaskParameter param = parameters.get(rowIndex);
 		String oldValue = param.getValue();
-		// The editor returns a String for text and the selected item for a combo box, so toString
-		// gives the text. Unchanged text returns early, with no conversion, log or download.
-		String newValue = value.toString();
 		if (newValue.equals(oldValue)) {
-			return;
+			return false;
 		}
 		// Blocks that are not ControlBlocks only get setValue, with no conversion and no download.
 		ControlBlock ctrlBlock = block instanceof ControlBlock ? (ControlBlock) block : null;
@@ -125,14 +150,63 @@
 					+ ": " + e.getMessage());
 			JOptionPane.showMessageDialog(gui, "Invalid value '" + newValue + "'\n" + e.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		gui.addLogLine(block.getMaskName() + "." + param.getName() + " = " + param.getValue());
 		fireTableRowsUpdated(rowIndex, rowIndex);
-		// A download error is only logged, and the new value stays set.
-		if (ctrlBlock != null && gui.isConnected()) {
+		return true;
+	}
+
+	/**
+	 * Whether the parameter in this row differs from the value it had when the table was built.
+	 */
+	boolean isModified(int rowIndex) {
+		String initial = initialValues.get(rowIndex);
+		String current = parameters.get(rowIndex).getValue();
+		return initial == null ? current != null : !initial.equals(current);
+	}
+
+	/**
+	 * Sets one parameter back to the value it had when the table was built, exactly as if that
+	 * value had been entered in the value cell.
+	 */
+	void revertRow(int rowIndex) {
+		String initial = initialValues.get(rowIndex);
+		if (initial != null && applyValue(rowIndex, initial)) {
+			downloadBlock();
+		}
+	}
+
+	/**
+	 * Sets every changed parameter back to the value it had when the table was built. Each value
+	 * goes through the same setting, conversion and rollback as an edit, but a control block is
+	 * downloaded only once at the end, and only if at least one value went back.
+	 *
+	 * @return the number of parameters set back
+	 */
+	int revertAll() {
+		int reverted = 0;
+		for (int row = 0; row < parameters.size(); row++) {
+			String initial = initialValues.get(row);
+			if (initial != null && applyValue(row, initial)) {
+				reverted++;
+			}
+		}
+		if (reverted > 0) {
+			gui.addLogLine("Block " + block.getMaskName() + ": " + reverted + " parameter(s) reverted");
+			downloadBlock();
+		}
+		return reverted;
+	}
+
+	/**
+	 * Downloads the block if it is a ControlBlock and the gui is connected. A download error is
+	 * only logged, and the new values stay set.
+	 */
+	private void downloadBlock() {
+		if (block instanceof ControlBlock && gui.isConnected()) {
 			try {
-				ctrlBlock.downloadBlockData(gui.protocol);
+				((ControlBlock) block).downloadBlockData(gui.protocol);
 				gui.addLogLine("Block " + block.getMaskName() + " downloaded");
 			} catch (Exception e) {
 				gui.addLogLine("* Download problem | Block " + block.getMaskName() + " | " + e.getMessage());
@@ -142,7 +216,7 @@
 
 	/**
 	 * If setValue throws, conversion is skipped; if conversion throws, the new value has already
-	 * been set. This is why setValueAt restores the old value after either failure.
+	 * been set. This is why applyValue restores the old value after either failure.
 	 */
 	private static void setAndConvert(MaskParameter param, String value, ControlBlock ctrlBlock) throws Exception {
 		param.setValue(value);
